Tapping a category can report the wrong position once rows above it have been inserted, removed or moved, so the listener may act on a different category. The reported position must match where the row stands when tapped, and a row without a current position must report nothing.

The click handler hands onSelect the position parameter that the row had when it was bound. RecyclerView does not bind a row again just because something above it was inserted, removed or moved; it only shifts the row. The captured number then goes stale, while data still refers to the right item, so the two arguments disagree. The price screen registers a listener that takes both values, and if it uses the position to choose which item to flag, it would probably flag the wrong one.

Take a row bound at position 3. After one item is inserted at 0 and announced with notifyItemInserted, the row stands at 4, yet a tap still reports 3. Asking the holder at tap time gives 4. With no structural change, both ways report 3, so the ordinary case keeps its result.

I read the position through holder.getAdapterPosition() inside the handler. Telling callers to refresh everything after each structural change would also rebind the rows, but it puts the burden on them and gives up item animations. I keep passing the captured data rather than looking the item up in the list again: the item is already correct for the row, and a lookup could miss if the list had been altered before the adapter was notified. getAdapterPosition() also exists in older RecyclerView releases, which matters because I have not checked which version the project uses.

The holder can answer NO_POSITION, which is -1, when its item has been removed but the row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number; now it is dropped, since -1 is no use to a listener. That is the one other difference a caller can notice. The class comment promises the bound position, so it has to change too. A test should pin down the shifted row, the unshifted row and a tap on a removed row.

@@ -1,8 +1,8 @@
 /*
  * Binds CategoryHolder items to rows that show the name and a green check mark when `selected` is
- * true. Row taps go to OnSelectedListener with the item and its bound position. The adapter keeps
- * the list reference it was given and never changes `selected` itself, so the check mark moves
- * only when the listener side updates the flags and notifies the adapter.
+ * true. Row taps go to OnSelectedListener with the item and its position at the time of the tap.
+ * The adapter keeps the list reference it was given and never changes `selected` itself, so the
+ * check mark moves only when the listener side updates the flags and notifies the adapter.
  */
 package com.renretor.chipsakti.account.price;
 
@@ -52,10 +52,17 @@
             holder.imvw_check_00.setVisibility(View.INVISIBLE);
         }
 
-        // Taps do nothing until setOnSelectedListener has been called.
+        // Taps do nothing until setOnSelectedListener has been called. The position is read when
+        // the tap arrives, because inserts, removals and moves shift a row without rebinding it.
         holder.mrly_action_00.setOnClickListener(view -> {
-            if (mListener!=null){
-                mListener.onSelect(data, position);
+            if (mListener==null){
+                return;
+            }
+
+            // A removed row, or one awaiting a full refresh, has no position to report.
+            int pos = holder.getAdapterPosition();
+            if (pos!=RecyclerView.NO_POSITION){
+                mListener.onSelect(data, pos);
             }
         });
     }
